Prices, shipping charge and total amount on a product or order record can only be read as text today. Any screen that wants to add a shipping charge to a price, or compare two amounts, has to convert the strings itself and decide what to do with missing or malformed values. Please let callers read dealer price, MRP, shipping charge and total amount as exact decimal numbers, with null when the stored text is absent or not a plain number. The existing text values must keep coming back exactly as they were stored.

The record keeps all its money values as strings, and its own comments say so: arithmetic needs parsing by the caller, and callers must handle bad text. The getters for shipping charge and total amount return the field and nothing else. That is fine for putting a value on screen, but anyone who wants a sum starts from raw text, and each such place has to invent its own rule for null, blank and garbage. The rule belongs next to the fields, once.

Changing the type of the fields or of the existing getters is the obvious alternative, and I reject it. The text getters feed labels directly; the buy screen, for instance, puts the MRP after a currency prefix. The order report fills the dealer price from a JSON string. Switching those to numbers would break callers and could alter how a value is displayed. So the strings stay as the single stored form, and I add numeric getters beside the text ones that derive their result on each call. Nothing can drift out of step, because there is no second field to maintain.

For the numeric type I choose BigDecimal over double. The field comment uses "199.50" as its example and stresses that it is stored exactly as given; a double cannot represent many decimal fractions, and it would lose the trailing zero as well. BigDecimal keeps both the value and the scale, which suits adding up prices. It comes from the standard library, so the only extra requirement is an import.

Take an MRP of "199.50" and a shipping charge of "40". Today a caller gets those two strings, and joining them with a plus sign yields "199.5040", which is not a sum at all. With the numeric getters the caller gets 199.50 and 40, and adding them gives 239.50. The text getters still return "199.50" and "40" unchanged.

Unusable input needs one clear answer. A field that was never set is null, and an empty string or a word such as "free" is not a number; all of these give null from the numeric getters. I prefer that to zero, because a zero shipping charge is a real value and must not be confused with an unknown one. I also prefer it to letting NumberFormatException escape, since one malformed record would then interrupt whatever screen is reading it. Null also matches how unset object fields already read in this class. Surrounding spaces are harmless, so I trim them: " 40 " reads as 40.

I deliberately do not try to be clever about formatted text. "1,299.00" gives null, as does a value with a currency prefix, because stripping characters means guessing at a format and a wrong guess produces a wrong price without any sign of it. Negative numbers pass through as they are, since this class makes no range checks and I see no reason to start here. If grouped digits turn out to occur in real data, that is a separate decision to take with samples in hand.

Discount and quantity stay text only. The product_discount field sits among the money values, but nothing about it says whether it holds an amount or a percentage, and a numeric getter would invite callers to subtract it blindly. Quantity is a count and not money, so it would want a different type and its own rule. The header comment has to say which values have a numeric form and which are still left to callers, and the remark above the price fields has to stop claiming that all arithmetic needs parsing outside.

A test should pin down that "199.50" comes back as a BigDecimal equal to new BigDecimal("199.50"), scale included, for each of the four values, so that a getter wired to the wrong field is caught. It should also cover an unset field, an empty string, "free" and "1,299.00" all giving null, and " 40 " giving 40. Finally, it should check that the text getters return precisely what was set, spaces included, after the numeric ones have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one product or order record as plain fields, with prices, discount, shipping charge,
  * quantity and total amount all kept as strings, plus one static slot that shares a single
- * "selected" instance process-wide. Every setter only assigns and every getter only returns, so no
- * parsing, range check or null check happens here. Unset int ids read as 0 and unset object fields
- * read as null. Callers that need numbers must convert the strings themselves and handle bad text.
+ * "selected" instance process-wide. Every setter only assigns and the plain getters only return, so
+ * no range check or null check happens there. Unset int ids read as 0 and unset object fields read
+ * as null. Dealer price, MRP, shipping charge and total amount can also be read as BigDecimal, where
+ * missing or unreadable text gives null; discount and quantity must still be converted by callers.
  */
 package com.ecommerce.modulelib.EcommBeans;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class ProductGeSe {
 
@@ -20,8 +22,9 @@
 	private int product_id;
 	private int category_id;
 	/**
-	 * Money values are strings, so a value like "199.50" is stored exactly as given and any
-	 * arithmetic needs parsing by the caller.
+	 * Money values are strings, so a value like "199.50" is stored exactly as given. For arithmetic
+	 * use the getters ending in _value or Value; the discount has none, as its text does not say
+	 * whether it is an amount or a percentage.
 	 */
 	private String product_dealer_price;
 	private String product_discount;
@@ -107,6 +110,22 @@
         return product_shipping_charge;
     }
 
+    /**
+     * The numeric getters return null if the stored text is missing or is not a plain decimal
+     * number; grouping commas and currency signs are not accepted.
+     */
+    public BigDecimal getProduct_dealer_price_value() {
+        return parseAmount(product_dealer_price);
+    }
+
+    public BigDecimal getProduct_mrp_value() {
+        return parseAmount(product_mrp);
+    }
+
+    public BigDecimal getProduct_shipping_charge_value() {
+        return parseAmount(product_shipping_charge);
+    }
+
 
     public void setThumbImageName(String tfn) {
 		this.thumbImgName = tfn;
@@ -188,6 +207,25 @@
         return total_amount;
     }
 
+    /**
+     * Returns null if the total is missing or is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue()
+    {
+        return parseAmount(total_amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Stores the reference itself, so later changes to pgs through any other reference are visible
 	 * to every reader, and each call replaces the previous selection.
